The table of native objects only ever grows. Every stored object keeps its slot, and its widget stays reachable, for as long as the application runs, even after the screen or item that owned it is gone. A long-running MIDlet that keeps building and dropping screens therefore leaks slots and widgets without limit. There should be a way to give an id back, optionally disposing the SWT widget on the display thread. Later stores should reuse freed ids before the table grows. Existing ids, the -1 convention and the empty-slot behaviour of the geometry helpers must keep working.

Today the native registry is a plain Vector. storeNative appends the object and returns the new last index, replaceNative overwrites a slot in place, and getNative reads a slot. Nothing ever takes an entry out, and the comment on storeNative says so as a virtue: ids stay stable because no slot is removed. The result is that the Vector only grows. Each SWT control, canvas or other native object stored there stays referenced by the static table until the process ends, whatever happens to the lcdui object that asked for it.

That is the gap I want to close. The registry is this class's job, so the fix belongs here and not in each caller. What is missing is a release operation. It must free a slot, make the freed id available again, and optionally dispose the SWT widget that was held there.

I keep ids as slot indexes. They are used all over as plain ints: NativeDisplay reserves one with storeNative(null) and fills it later with replaceNative, NativeItem tests liveness with getNative(id) != null, and the geometry helpers take ids directly. So I cannot move to a map or to object handles without touching every caller. The smallest change that fits is a free list kept next to natives. It is a second Vector of Integer ids that have been released. storeNative pops from it before it appends, so the table stops growing once the application reaches a steady state.

I keep the free list apart from the slot contents on purpose. The obvious shortcut would be to treat any null slot as free. That breaks NativeDisplay's pattern, though, because it reserves an id by storing null and only later puts the real object in. With a null-means-free rule, a second storeNative in between could hand out the same id twice. With an explicit list of released ids, a reserved null slot is never reused, and only ids that really went through the release path are reused.

For reuse order I take the most recently freed id first, popping from the end of the free list. That is a cheap removeElementAt on the last element, and it keeps recently touched slots hot. No caller depends on which free id it gets; callers only depend on getting an id that is not in use. When the free list is empty, storeNative behaves exactly as now. It appends, returns natives.size()-1, and so the first object stored still gets 0 and the next gets 1. I reword the comment on storeNative to say that an id stays bound to its object until it is released, instead of claiming that nothing is ever removed.

The release operation takes the id and a dispose flag and returns the object that was in the slot. The caller may want the object back, for example to detach listeners, or may want the registry to dispose the widget for it. Its edge cases follow the conventions the file already uses. An id of -1 means "no native object" in setLocation, getWidth and getHeight, so release ignores it and returns null. An id outside the Vector's range is ignored as well, rather than throwing the ArrayIndexOutOfBoundsException that elementAt would raise. That way a careless double release during teardown cannot crash the application. An id that is already on the free list is also ignored. Without that check a double release would put the same id on the list twice, and two later stores would then both get it, which is the worst kind of bug to chase.

After release the slot holds null. That keeps every existing reader correct without further changes. getWidth and getHeight already return 0 for a null slot, setLocation already returns early, and NativeItem's getNative(id) != null check reports the item as gone. I still extend the comment in setLocation to mention that a released id reads as null and is skipped, since that comment describes which ids count as "no native object".

replaceNative needs one adjustment. If someone replaces into an id that was released, the slot is in use again, and leaving that id on the free list would let storeNative hand it out a second time. So replaceNative removes the id from the free list after setting the slot. Doing setElementAt first means an out-of-range id still throws exactly as today, before the free list is touched. For ids that were never released, removeElement finds nothing and the behaviour is unchanged.

Concurrency needs care now that storeNative is a read-modify-write across two Vectors. Vector makes each call atomic, but "take the last free id, remove it, set the slot" is three calls. Two threads storing at once could otherwise both read the same free id. isDisplayThread exists precisely because lcdui calls come from several threads, so I guard storeNative, replaceNative and the bookkeeping part of release with synchronized (natives).

Disposal must not happen inside that lock. SWT widgets may only be disposed on the display thread, so release uses swtDisplay.syncExec, as shutdown already does. When the caller is the display thread, syncExec runs the runnable at once. From another thread it blocks until the display thread picks it up. If the display thread were itself waiting to enter storeNative at that moment, holding the natives lock during syncExec would deadlock. So release captures the object inside the lock, frees the slot, leaves the lock, and only then disposes. Inside the runnable I check isDisposed on the widget, since the shell closing may already have disposed its children. Before calling syncExec I check swtDisplay.isDisposed(), because after the shell is gone syncExec on a dead display would throw. Only objects that are SWT Widgets are disposed; anything else stored in the table is simply returned. This needs an import of org.eclipse.swt.widgets.Widget from the SWT library the file already uses.

Two short examples. Suppose three objects are stored, giving ids 0, 1 and 2, and id 1 is then released with dispose set. Today there is no release at all, the next store returns 3, and the widget in slot 1 lives on. Afterwards slot 1 reads null, getWidth(1) returns 0, the widget is disposed on the display thread, and the next storeNative returns 1 rather than 3, with natives.size() staying at 3. A second example is NativeDisplay's reserve-then-fill pattern. storeNative(null) returns, say, 4 with an empty free list. Another store before the fill returns 5, not 4, because slot 4 was never released. replaceNative(4, obj) then fills it exactly as today.

There is one behavioural consequence worth stating in the class comment. An id that a caller keeps after releasing it may later point at an unrelated object. That is the price of reuse, and the contract is the usual one: do not use an id after giving it back. Callers that never release see no difference at all. I update the header comment to say that released ids are reused by later stores, because it currently only says that objects are addressed by integer id.

A test should pin down these behaviours. After releasing id k, the next storeNative returns k, and a second release of k returns null without growing the free list. Releasing -1 or an out-of-range id returns null and changes nothing. A slot reserved with storeNative(null) is never handed out again before it is filled. replaceNative on a released id prevents it from being reused. Releasing with dispose set leaves a Control disposed and getWidth on that id at 0.

@@ -3,6 +3,7 @@
  * once in the static initializer, plus colors and screen metrics read from that View. The thread
  * that first loads the class becomes the display thread that isDisplayThread checks against.
  * Native objects live in a Vector, addressed by integer id, which the geometry helpers use.
+ * releaseNative gives an id back, optionally disposing its widget, and later stores reuse it.
  * Closing or disposing the shell calls shutdown, which clears NativeAppManager.fIsRunning and so
  * ends the event loop in NativeAppManager.open.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class NativeLcdUIImpl implements Listener {
 	public static Display swtDisplay;
@@ -33,6 +35,8 @@
 	public static Color fgSelectColor;
 	public static Color bgSelectColor;
 	private static Vector natives;
+	// Ids of slots freed by releaseNative, waiting to be handed out again by storeNative.
+	private static Vector freeIds;
     private static boolean eventLoopRunning;
     public static IApplicationManager appManager;
 
@@ -58,6 +62,7 @@
 		fgSelectColor = view.getFgSelectColor();
 		bgSelectColor = view.getBgSelectColor();
 		natives = new Vector();
+		freeIds = new Vector();
 	    eventLoopRunning = false;
 		ORIGINX = view.getX();
 		ORIGINY = view.getY();
@@ -82,19 +87,63 @@
 	}
 	
 	protected static int storeNative(Object obj) {
-		// The id is the slot index and nothing is ever removed, so ids stay stable: the first
-		// object stored gets 0, the next gets 1.
-		natives.addElement(obj);
-		return natives.size()-1;
+		// The id is the slot index. A slot freed by releaseNative is handed out again before the
+		// Vector grows, the most recently freed one first; otherwise the first object stored gets
+		// 0, the next gets 1. An id stays bound to its object until it is released.
+		synchronized (natives) {
+			int free = freeIds.size();
+			if (free > 0) {
+				int id = ((Integer)freeIds.elementAt(free - 1)).intValue();
+				freeIds.removeElementAt(free - 1);
+				natives.setElementAt(obj, id);
+				return id;
+			}
+			natives.addElement(obj);
+			return natives.size()-1;
+		}
 	}
 	
 	protected static void replaceNative(int id,Object obj) {
-		natives.setElementAt(obj, id);
+		synchronized (natives) {
+			natives.setElementAt(obj, id);
+			// Replacing into a released slot claims it again, so storeNative will not hand it out.
+			freeIds.removeElement(new Integer(id));
+		}
+	}
+	
+	/**
+	 * Frees the slot of id so that a later storeNative can reuse it, and returns the object that
+	 * was stored there. An id of -1, an id out of range or an id that is already free is ignored
+	 * and gives null. With dispose set, an SWT widget held in the slot is disposed on the display
+	 * thread, unless it or the display is disposed already.
+	 */
+	protected static Object releaseNative(int id, boolean dispose) {
+		if (id == -1) return null;
+		final Object obj;
+		synchronized (natives) {
+			if (id < 0 || id >= natives.size()) return null;
+			Integer key = new Integer(id);
+			if (freeIds.contains(key)) return null;
+			obj = natives.elementAt(id);
+			natives.setElementAt(null, id);
+			freeIds.addElement(key);
+		}
+		// The widget is disposed outside the lock: syncExec waits for the display thread, which
+		// may itself be storing a native at that moment.
+		if (dispose && obj instanceof Widget && !swtDisplay.isDisposed()) {
+			swtDisplay.syncExec(new Runnable() {
+				public void run() {
+					Widget w = (Widget)obj;
+					if (!w.isDisposed()) w.dispose();
+				}
+			});
+		}
+		return obj;
 	}
 	
 	public static void setLocation(int id,int x,int y) {
-	    // An id of -1 means there is no native object. Width and height are kept, and bounds are
-	    // set only when the position changes.
+	    // An id of -1 means there is no native object; a released id holds null and is skipped
+	    // too. Width and height are kept, and bounds are set only when the position changes.
 	    if (id == -1) return;
 		Control c = (Control)getNative(id);
 		if (c == null) return;
